Simplify how the modify-address binding finds its views. Today `bind` repeats the same find, check and bail-out steps for the content, tip and title texts. They are tied together by a reassigned `id` variable and a labelled block whose exit leads to the throw at the bottom. That is hard to follow, and easy to get wrong when a view is added or renamed. The rule for a required view should be stated once. Lookup order, the exception type and message for a missing view, and the point where the root is cast must all stay as they are.

`bind` does one simple thing three times: it looks up a TextView by id and gives up if the result is null. The present lines spread that over a mutable `id`, a block labelled `missingId`, and three copies of a null check that breaks out of the block. The exception is built after the block, from whatever `id` held when the break happened. The code is correct, but the reader has to carry `id` through the whole method to see which name ends up in the message.

The weakness is the coupling between each lookup and that shared variable. If someone adds a fourth text and passes its resource id straight to `findViewById` without first assigning `id`, the code still compiles, and a missing view is then reported under the name of the one checked before it. The label also shares its name with the local string `missingId` declared right after the block, so one word means two things within a few lines.

I want the rule for a required view to live in one place, so I put it in a small private static method, `requireTextView`, which takes the root and an id. It either returns the TextView or throws, and it builds the message from its own parameter, so the name reported is always the id that was looked up. `bind` then becomes three assignments followed by the return. All three views are plain TextViews, so a generic helper would add a type parameter that nothing here needs. Looping over an array of ids would remove the repetition too, but it would lose the direct link between an id and the constructor argument it fills.

Take a root that has the content and tip views but no title. In the present lines the first two lookups succeed, `id` becomes `R.id.tv_modify_address_title`, the third lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. In the new lines the first two calls return, and the third finds null and throws the same exception type with the same text. The only difference is in the stack trace, which gains a frame for `requireTextView` above `bind`.

Now take a root that lacks the tip and is also not a LinearLayout. Today the tip check breaks out before the cast is reached, so the failure is the missing-view exception and not a ClassCastException. That order matters to anyone diagnosing a broken layout, so I keep the three results in locals and leave the `(LinearLayout) rootView` cast in the return statement, after all of them. With every view present and a LinearLayout root, both forms pass the same four references to the constructor in the same order.

A view that exists under the right id but is not a TextView behaves as before as well. The result of `findViewById` is still assigned to a TextView variable, only now inside the helper, so the ClassCastException still comes at that lookup. `inflate` keeps its sequence too: the root is added to the parent when asked, and `bind(root)` runs afterwards. The order detail address view inflates with itself as parent and attachment on, then reads `titleText`, `tipText` and `contentText`; none of that needs to change.

Two small things go with this. The helper's id parameter carries `@IdRes`, from the same annotation package as `NonNull` and `Nullable`, so that lint can flag a layout or string resource passed by mistake; that needs one import. The comment at the top of the file describes how `bind` resolves the ids, so I mention the shared lookup there. The comment about leaving the block with the id set goes away together with the block.

A test should pin the failure behaviour, since that is where a slip would hide. It would bind a root with all three texts and check that each field holds the matching view, then remove one view at a time and check that the message names that view's id. A root with both content and title missing should report the content, which fixes the order. A non-LinearLayout root with a missing child should still fail with the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_order_detail_modify_address_view: a LinearLayout root holding title, content and
  * tip TextViews. inflate inflates the layout detached and attaches it if asked. bind resolves the
- * tv_modify_address ids and returns a holder with final references to the views.
+ * tv_modify_address ids through one shared lookup, which fails on a missing view, and returns a
+ * holder with final references to the views.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,32 +45,12 @@
    */
   @NonNull
   public static ModifyAddressBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.tv_modify_address_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireTextView(rootView, R.id.tv_modify_address_content);
+    TextView tipText = requireTextView(rootView, R.id.tv_modify_address_tip);
+    TextView titleText = requireTextView(rootView, R.id.tv_modify_address_title);
 
-      id = R.id.tv_modify_address_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_address_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only here, after every child has been found.
-      return new ModifyAddressBinding((LinearLayout) rootView, contentText, tipText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast happens only here, after every child has been found.
+    return new ModifyAddressBinding((LinearLayout) rootView, contentText, tipText, titleText);
   }
 
   @NonNull
@@ -82,4 +64,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the TextView with the given id under rootView. If there is none, throws an exception
+   * that carries the resource name of that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
